On the edit-location screen the automatic locating gives up too early or never gives up. One answer without a district shows the failure label straight away, although the client is set up to ask again every second. If no answer ever arrives, the spinner turns forever.

Let one locating attempt use up to five answers, and fill the Baidu row from the first that has a district. Show the existing failure label after the fifth bad answer, or after 20 seconds in any case. This should hold on entry and on re-locate, so that a weak first fix does not force the user to retry by hand.

The locating part of this screen treats the first callback as the final word. The listener hides the spinner, clears the animation and stops the client before it even looks at what came back. Only then does it check the district: if that is null the row shows the failure label, otherwise the province, city and district are joined with spaces and the row becomes clickable.

That sits oddly with the options, which ask for a scan span of 1000 ms. The client is configured to keep delivering answers, yet the listener cuts it off after one. The first answer after a cold start is plausibly the weakest of a series, so the one chance we take may well be the worst one available. The user then has to tap re-locate, which again buys exactly one answer.

The opposite case is worse. The listener is the only place among these lines where the spinner is hidden and the client is stopped during normal use. If no callback comes, nothing ends the attempt: the animation keeps turning and the text never changes to the failure label. The user cannot tell a slow fix from a dead one.

Both problems share a cause: the screen has no notion of a locating attempt with a beginning and an end. It has a start call in two places and a callback that happens to tidy up. I want to give the attempt explicit state: whether it is running, how many answers without a district it has seen, and a deadline. One method begins it, one ends it, and a small third one ends it and shows the failure label.

Take a series where the first two answers have a null district and the third carries "P", "C" and "D". Today the first answer stops the client and the row shows the failure label; the other two are never used. With the new lines the first two only raise the count to 1 and 2, the spinner keeps turning, and the third ends the attempt and fills the row with "P C D", which can then be tapped.

Now take a device that never delivers an answer. Today the spinner turns until the user leaves. With the new lines a delayed task fires after 20000 ms, ends the attempt and shows the failure label. If five answers without a district arrive instead, the fifth ends it at once, because the check is that the count has reached 5. At one answer per second that is well before the deadline.

I pick five answers and 20 seconds so that the two limits cover different situations. The count handles a client that answers promptly but badly, where waiting the full 20 seconds would be tedious. The deadline handles a client that is silent or very slow. It has to be clearly longer than five scan intervals, or it would cut off a first answer that merely takes its time. The price is that an answer arriving after 20 seconds, which today would still fill the row, now comes too late and the user has to re-locate.

An alternative would be to stop and restart the client after each bad answer. I see no need for that: the scan span already makes it ask again, so leaving it running is the simpler retry. Another would be a separate timer or a second handler for the deadline. The activity already has a handler, and a runnable posted to it runs directly instead of passing through its message handling, so replies to the submit request are not affected.

The order in init needs care. The client is currently started right after its options are set, before the spinner view is looked up. Since beginning an attempt now also shows the spinner, it has to happen once that view exists, so the start moves down to where the animation is started today. The text view for the located address is looked up just after that. This is safe as long as the callback is delivered asynchronously on the main thread, which is probably so, because the present code starts the client even earlier and touches views from the listener.

Re-locate keeps its own two steps, disabling the row and setting the locating text, and then begins an attempt the same way. I leave the text out of the shared method because init does not set it today, and I do not want to alter what the row reads on entry. If the user taps re-locate while an attempt is still running, the count goes back to zero and the old deadline is removed before the new one is posted. Without that removal the earlier deadline would end the newer attempt too soon.

Answers can also arrive when no attempt is running, for instance one already queued when the client is stopped. Today such an answer would be handled in full and could replace an address the row already shows. The listener now returns at once when nothing is running, so a finished attempt stays finished. A leftover answer that arrives just after re-locate would still be counted towards the new attempt. That costs at most one of the five, or supplies a usable address, so I accept it.

Leaving the screen is the other edge. A delayed task would otherwise hold on to the activity for up to 20 seconds and then touch its views after it is destroyed. So onDestroy marks the attempt as over and removes the task before it stops the client as it already does. I do not call the full ending method there, since there is no point in updating the spinner on a screen that is going away.

For callers nothing changes in how the screen is opened: MyInfoActivity still starts it with a plain intent for this class. What a user notices is that a failure can take up to five answers to appear instead of one, that the spinner stays on meanwhile, and that it always stops in the end. The successful text keeps its format, and the row becomes clickable only with a district, as before. The comment beside the scan span claims that each start yields one result, which is no longer true, so it has to be reworded.

A test should drive the listener directly. Four answers without a district must leave the spinner visible and the text alone; a fifth must show the failure label and leave the row unclickable. A good answer after some bad ones must fill the row, and a further answer after that must change nothing. With the clock advanced by 20 seconds and no answers, the failure label must appear. Re-locating at 15 seconds must push the deadline to 20 seconds after that tap, and destroying the activity during an attempt must leave no pending task behind.

@@ -74,6 +74,34 @@
 	 */
 	private LocationClient mLocationClient = null;
 	private MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * Fixes without a district that one locating attempt accepts; the last of them ends it as
+	 * failed.
+	 */
+	private static final int MAX_FAILED_FIXES = 5;
+	/**
+	 * Longest time in milliseconds one locating attempt may last, whether or not fixes arrive.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+
+	/**
+	 * True from startLocating until the attempt ends; fixes that arrive outside are ignored.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Fixes without a district received so far in the current attempt.
+	 */
+	private int failedFixCount = 0;
+	/**
+	 * Posted on handler when an attempt starts and removed when it ends.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLocateFailed();
+		}
+	};
 	
 	
 
@@ -86,6 +114,9 @@
 
 	@Override
 	public void onDestroy() {
+		// 退出时取消定位超时, 不再处理定位结果
+		isLocating = false;
+		handler.removeCallbacks(locateTimeout);
 		// 退出时销毁定位
 		mLocationClient.stop();
 
@@ -115,8 +146,7 @@
 		mLocationClient.registerLocationListener(myListener);
 		// 设置定位参数
 		setLocationOption();
-		// 开始定位
-		mLocationClient.start();
+		// The client is started further down by startLocating, which needs the spinner view.
 		
 		// The label text doubles as the "nothing chosen" marker, so both fields must be set before
 		// the extra can overwrite them.
@@ -143,9 +173,10 @@
 
 		// 刷新定位
 		loadingImageView = (ImageView) findViewById(R.id.loading_edit_locate_iv);
-		// The spinner starts together with the location request and is hidden by the listener on
-		// its first callback.
-		loadingImageView.startAnimation(cycleAnimation);
+		// 开始定位
+		// The spinner starts together with the location request and is hidden when the attempt
+		// ends, by a usable fix, by too many failed ones or by the timeout.
+		startLocating();
         // 百度定位的地址
 		baiduFilledLocateTextView = (TextView) findViewById(R.id.baidulocate_edit_locate_tv);
 		baiduChangeTextView = (TextView) findViewById(R.id.baiduchange_edit_locate_tv);
@@ -229,11 +260,8 @@
 		case R.id.baiduchange_edit_locate_tv:
 			//重新定位
 			baiduFilledLocateLinearLayout.setClickable(false);
-			loadingImageView.setVisibility(View.VISIBLE);
-			loadingImageView.startAnimation(cycleAnimation);
 			baiduFilledLocateTextView.setText(getString(R.string.label_locating));
-			
-			mLocationClient.start();
+			startLocating();
 			break;
 		case R.id.baidulocate_edit_locate_ll:
 			// 保存百度定位的位置
@@ -364,36 +392,80 @@
   		option.setOpenGps(true);// 是否打开gps进行定位
   		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
   		option.setCoorType("gcj02"); // 坐标类型
-  		// Asks for a fix every 1000 ms, but the listener stops the client after its first
-  		// callback, so each start yields one result.
+  		// Asks for a fix every 1000 ms. The listener stops the client at the first fix with a
+  		// district, so further fixes are used only while the earlier ones have failed.
   		int span = 1000;
   		option.setScanSpan(span);// 扫描间隔时间
   		mLocationClient.setLocOption(option);
   	}
 
 	/**
+	 * 开始一次定位
+	 */
+	private void startLocating() {
+		isLocating = true;
+		failedFixCount = 0;
+
+		loadingImageView.setVisibility(View.VISIBLE);
+		loadingImageView.startAnimation(cycleAnimation);
+
+		// Re-locating during a running attempt must not leave the earlier deadline pending.
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+
+		mLocationClient.start();
+	}
+
+	/**
+	 * 结束当前定位
+	 */
+	private void endLocating() {
+		isLocating = false;
+		handler.removeCallbacks(locateTimeout);
+
+		loadingImageView.setVisibility(View.GONE);
+		loadingImageView.clearAnimation();
+
+		mLocationClient.stop();
+	}
+
+	/**
+	 * 定位失败, 结束定位并提示. The Baidu row stays unclickable.
+	 */
+	private void showLocateFailed() {
+		endLocating();
+		baiduFilledLocateTextView.setText(getString(R.string.label_faile_locate));
+	}
+
+	/**
 	 * 实现定位回调监听
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Runs on every callback, failed or not, so the spinner never stays on after a result.
-			loadingImageView.setVisibility(View.GONE);
-			loadingImageView.clearAnimation();
-
-			mLocationClient.stop();
-			// With no district the failure label is shown and the row stays unclickable; otherwise
-			// the three parts are joined and the row becomes tappable.
+			// A fix may still be delivered after the attempt has ended.
+			if (!isLocating) {
+				return;
+			}
+
+			// With no district the client keeps running and the next fix gets its chance, until
+			// the limit is reached.
 			if (location.getDistrict() == null) {
-				baiduFilledLocateTextView.setText(getString(R.string.label_faile_locate));
-			} else {
-				String baiduLocation=String.format("%s %s %s",
-						location.getProvince(), location.getCity(),
-						location.getDistrict());
-				baiduFilledLocateTextView.setText(baiduLocation);
-				baiduFilledLocateLinearLayout.setClickable(true);
-			}
-
+				failedFixCount++;
+				if (failedFixCount >= MAX_FAILED_FIXES) {
+					showLocateFailed();
+				}
+				return;
+			}
+
+			// A usable fix ends the attempt; the three parts are joined and the row becomes
+			// tappable.
+			endLocating();
+			String baiduLocation=String.format("%s %s %s",
+					location.getProvince(), location.getCity(),
+					location.getDistrict());
+			baiduFilledLocateTextView.setText(baiduLocation);
+			baiduFilledLocateLinearLayout.setClickable(true);
 		}
 	}
 
